When a product has no comments, the count request comes back with an empty "data" list. This is treated as a failure, so the detail screen keeps showing a stale count. A null count reaches the screen as the text "null". Both cases should show zero.

Today doInBackground reads the "data" array and calls getJSONObject(0) straight away. An empty array makes that call throw JSONException. The task then returns false, and onPostExecute never calls parent.cantidadComentarios. The comment in the code admits this, and the header says the activity then keeps whatever it showed before. For a product with no comments, that means an earlier product's count, or a placeholder, stays on screen. That is wrong. An empty list from a listing service is an answer, not an error.

There is a second, smaller hole. When the server sends "cantidad" as JSON null, getString does not throw. It turns the null into the string "null", and that string is handed to the activity as a count. The activity probably shows it as is, or fails when it tries to read it as a number.

I want both cases to count as success with the count "0". Only real failures, meaning network errors, malformed JSON or a missing "data" or "cantidad" key, should keep the early false. I check array.length() before indexing rather than catching the exception. The JSONException branch is shared with truly broken responses, so I cannot tell the two apart there. For the null count I compare jsonObject.get("cantidad") with JSONObject.NULL instead of using isNull. isNull is also true for a missing key, and I want a missing key to stay an error as it is now. The count stays a string, matching the note in onPostExecute, and the header comment must be updated to describe the new zero cases.

Here are some examples. A body of {"data":[]} today gives false and no call. Afterwards it gives true, and the activity receives "0". A body of {"data":[{"cantidad":null}]} today passes "null". Afterwards it passes "0". A body of {"data":[{"cantidad":"7"}]} passes "7" in both cases. A test should pin down these three bodies, plus one where the "cantidad" key is missing, which must still end in false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a comment count with a GET and passes the "cantidad" string from the first element of
- * "data" to ActivityDetalleProducto.cantidadComentarios. There is no progress dialog. On any error
+ * "data" to ActivityDetalleProducto.cantidadComentarios. There is no progress dialog. An empty
+ * "data" array or a null "cantidad" means no comments and is passed as "0". On any other error
  * the activity is not called, so it keeps whatever count it showed before.
  */
 package com.velvorio.holders.AsynkTask;
@@ -51,10 +52,22 @@
 
             JSONArray array = object.getJSONArray("data");
 
-            // An empty data array makes this throw JSONException, which ends in false.
+            // An empty data array means the product has no comments yet; report "0" instead of
+            // failing and leaving a stale count on screen.
+            if (array.length() == 0) {
+                cantidadStr = "0";
+                return true;
+            }
+
             JSONObject jsonObject = array.getJSONObject(0);
 
-            cantidadStr = jsonObject.getString("cantidad");
+            // A JSON null count would otherwise reach the activity as the text "null".
+            // A missing key still throws JSONException and ends in false.
+            if (jsonObject.get("cantidad") == JSONObject.NULL) {
+                cantidadStr = "0";
+            } else {
+                cantidadStr = jsonObject.getString("cantidad");
+            }
 
                 return true;
             } catch (ProtocolException e1) {
